When referral link JSON is read, a key the adapter does not know is silently dropped, and a key that appears twice is accepted without comment. A payload with a misspelled "code" therefore looks exactly like a referral link that has no code, and the mistake goes unnoticed.

We want a way to ask for strict reading when the adapter is created. A strict adapter should fail with a parse error that names the offending key and where it sits, even if that key's value is null. Absent or null link and code stay acceptable. Adapters created as today must keep their tolerant behaviour.

The adapter's reader is tolerant by design: it takes each name in the object, ignores null values, and falls through to `in.skipValue()` for any name it does not recognise. That suits a client that must survive new fields from a server. It is a poor fit where the JSON is supposed to hold exactly these two keys, such as a fixture or a payload under development, because a mistake there leaves no trace. The only constructor takes a `Gson` and nothing else, so a caller has no way to ask for anything firmer.

Take `{"link":"abc","cod":"X1"}`. Today the loop reads the link, skips the value under `cod`, and finishes with `link` as "abc" and `code` still null. The object then prints as `ReferralLink{link=abc, code=null}`, which is just what a referral link without a code prints. With a strict adapter the same input stops at the second name with a `JsonParseException` reading `Unknown key "cod" in referral link at $.cod`, which points straight at the typo.

Repeated keys are the other silent case. Nothing in the loop remembers which names it has already met, so `{"link":"abc","code":"X1","code":null}` goes through: the second value is null, it is consumed and ignored, and `code` stays "X1". Whether "X1" or null was meant is anybody's guess. A strict adapter should refuse that object at the second `code`, and remembering the names seen so far in a small set is enough to do it.

Where the check goes matters more than what it contains. The obvious spot is the `default` branch, next to `in.skipValue()`, but null values never get that far, since the null test comes first and moves on to the next name. A check there would let `"cod": null` through, and would miss a repeated key whose value is null. So I put it directly after `in.nextName()`, ahead of the null test. The `default` branch is then reached only by a tolerant adapter, and a short comment there says so.

I make strictness a constructor argument rather than reuse the reader's own leniency flag. That flag concerns JSON syntax, and Gson adjusts it itself while parsing, so tying key checking to it would change results for people who never asked. The one-argument constructor stays and delegates with `false`, so whatever builds the adapter that way keeps compiling and keeps the tolerant reading. In that mode no set is allocated and no check runs.

Strict should not mean that both keys are mandatory. The parts of a referral link may be null, and the comment in the loop already treats `"code": null` the same as an absent key. `write` emits both keys, with null where a getter returns null, and a writer configured to drop nulls may leave a name out altogether. Requiring both keys could make a strict adapter reject output of this very class. I therefore limit the check to names that do not belong and names that come twice, and `{}` still passes.

For the failure I use `JsonParseException`, Gson's own unchecked exception, so callers who already handle bad JSON from Gson can catch it in the same place. The message carries the key and `in.getPath()`, because a referral link may well be nested inside a larger document, where the bare key would not be enough to find it. The header comment says that `read` skips unknown keys, which stops being the whole story, so it needs a clause about the strict adapter.

Tests should pin the two example inputs in both modes: the tolerant adapter gives "abc" with null, and "abc" with "X1", while the strict one throws for each with the key in the message. A separate strict case with `"cod": null` guards the placement of the check ahead of the null test. I would also read `{}`, a top-level null and an object with both keys null through a strict adapter, to show that none of them is refused.

@@ -1,18 +1,22 @@
 /*
  * Holds a referral link and its code, and converts them to and from a two-key JSON object with a
  * hand-written Gson adapter. read skips nulls and unknown keys and returns a ReferralLink, or null
- * for a JSON null. write accepts any ReferralLink2 and always emits both keys, using null when a
+ * for a JSON null; a strict adapter instead rejects unknown and repeated keys.
+ * write accepts any ReferralLink2 and always emits both keys, using null when a
  * getter returns null. One cached String adapter serves both keys.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ReferralLink extends AbstractReferralLink {
     /**
@@ -26,9 +30,30 @@
     static final class GsonTypeAdapter extends TypeAdapter<ReferralLink2> {
         private volatile TypeAdapter<String> stringAdapter;
         private final Gson gson;
+        private final boolean strict;
 
         GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strict set, read throws a JsonParseException for a key other than "link" or "code"
+         * and for a key that occurs twice. Missing keys and null values are still accepted.
+         */
+        GsonTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
+        }
+
+        private static void checkKey(JsonReader in, String name, Set<String> seenKeys) {
+            if (!name.equals("link") && !name.equals("code")) {
+                throw new JsonParseException(
+                        "Unknown key \"" + name + "\" in referral link at " + in.getPath());
+            }
+            if (!seenKeys.add(name)) {
+                throw new JsonParseException(
+                        "Repeated key \"" + name + "\" in referral link at " + in.getPath());
+            }
         }
 
         @Override
@@ -40,8 +65,13 @@
             in.beginObject();
             String link = null;
             String code = null;
+            Set<String> seenKeys = strict ? new HashSet<String>() : null;
             while (in.hasNext()) {
                 String name = in.nextName();
+                // Checked before nulls are skipped, so a bad key is rejected whatever its value.
+                if (seenKeys != null) {
+                    checkKey(in, name, seenKeys);
+                }
                 // A null value is consumed and ignored, so "code": null leaves code null just as
                 // if the key were absent.
                 if (in.peek() == JsonToken.NULL) {
@@ -68,6 +98,7 @@
                         break;
                     }
                     default:
+                        // Only reached when not strict; checkKey has rejected the key otherwise.
                         in.skipValue();
                         break;
                 }
